The my-posts test only compares row titles. A my-posts screen could show the right titles with the wrong user name, goods or content, and the tests would still pass. Only one row in everyone's list is checked field by field. A post should look the same on the user's own screen as in everyone's list.

I want coverage that, for both logged-in users, each post on the my-posts screen other than the leading sample shows exactly the user name, goods and content it shows in everyone's list. The test should also fail if a list shows two posts under one title.

Today the first test builds ShaidanActivity and reads all row titles through titles(list, 4). It then checks three text views (tv_user_name, tv_goods and tv_content) on one row only, position 3, the one titled 手表很漂亮. The second test logs in as user 3 and then as user 1, builds MyShaidanActivity each time and compares only the title lists. After that it tests the back button. Nothing ties a row on the my-posts screen to its details. If the my-posts adapter filled tv_content or tv_user_name from the wrong post, or left them blank, every current assertion would still hold.

The gap is specific to these two screens. They show the same posts through two different lists, and the content of those posts is only half tested. The watch post shows this. In everyone's list its row must read 淘金客, (第1期)机械手表 and 包装完好，走时准确。. On user 3's own screen, the present code only requires a row whose tv_title is 手表很漂亮. Whatever the other three views hold is accepted.

I want one new test that cross-checks the two screens. It builds everyone's list first, before any login, just as the first test does, so it holds the four rows that test expects. It collects each row's details keyed by title. Then it logs in as 3 and as 1, builds a fresh MyShaidanActivity each time, collects that screen's details the same way, and requires every non-sample post to match everyone's list exactly. For user 3 it also pins the watch post's three fields as literal values. Then the comparison is not only relative, and a fault shared by both adapters cannot slip through for that post.

I leave the sample row out of the cross-check on purpose. The file only says that the screens put one sample post first. It says nothing about which user name or goods that sample shows on each screen, and the current tests never check those fields. Asserting them equal would be a guess. Its title is still checked by the existing title-list assertions.

For the mechanics, I considered extending titles() to return more than titles. But titles() feeds list equality assertions that depend on it returning plain strings, so it should stay as it is. Instead I write a sibling helper, posts. It waits for at least n rows in the same way, then walks every row, rebuilding each view with a null convertView just as titles() does. It maps the title to a three-element list of user name, goods and content. A LinkedHashMap keeps row order, which makes failures easier to read. Because the map is keyed by title, two rows sharing a title would silently overwrite each other. So each put must return null, which needs a new static import of assertNull. The three-field read goes into a small fields(View) helper, which the first test also uses for its row-3 check. That check becomes a single list comparison against exactly the same three expected strings, so it is no weaker.

The comparison itself goes into assertSameAsEveryone. It skips SAMPLE and calls assertEquals with the title as the message, comparing everyone's entry with the my-posts entry. If a my-posts title does not occur in everyone's list at all, everyone.get returns null. The assertion then fails too, which is the right result, because a user's own post should appear in the public list.

Here is how user 3 fares under the new lines. The my-posts map must hold at least two rows. Its entry for 手表很漂亮 must equal the list 淘金客, (第1期)机械手表, 包装完好，走时准确。, and must also equal the entry built from row 3 of everyone's list. Today the same screen passes with any text in those views. For user 1, the rows 耳机到手了 and 面膜收到 must each carry the same three strings on both screens. I do not know those strings, and the cross-check does not need to.

Edge cases come down to timing and login state. The posts helper waits with the same minimum counts the existing test uses: 4 for everyone's list, 2 for user 3 and 3 for user 1. It then reads getCount afresh, like titles(), so a late extra row is included rather than missed. Everyone's list is built before any login, as in the first test, so it is built under the same conditions. A fresh my-posts activity is built after each login, so neither screen reuses the other's rows.

Finally, I add a sentence about the third test to the header comment, which so far describes only two tests. The first and second tests keep all their assertions, and no helper that other tests might share changes its behaviour.

@@ -5,12 +5,14 @@
  * everyone's posts, and that the buy button starts an activity carrying zjrecordtotaobao = 1. The
  * second builds MyShaidanActivity after login(3) and again after login(1), expecting different row
  * sets. It then checks that the back button starts an activity with TbRecordToMine = 1 and
- * finishes the screen.
+ * finishes the screen. The third checks that, for both logins, every post on the user's own screen
+ * other than the sample shows the same user name, goods and content as in everyone's posts.
  */
 package com.dream.cn;
 
 import static com.dream.cn.DiscoverTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +48,7 @@
 		assertEquals(Arrays.asList(SAMPLE, "耳机到手了", "面膜收到", "手表很漂亮"), titles(list, 4));
 		// Position 3 is the fourth row, the one titled 手表很漂亮.
 		View row = rows(list).getView(3, null, list);
-		assertEquals("淘金客", text(row, R.id.tv_user_name));
-		assertEquals("(第1期)机械手表", text(row, R.id.tv_goods));
-		assertEquals("包装完好，走时准确。", text(row, R.id.tv_content));
+		assertEquals(Arrays.asList("淘金客", "(第1期)机械手表", "包装完好，走时准确。"), fields(row));
 		activity.findViewById(R.id.btn_goBuy).performClick();
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("zjrecordtotaobao", 0));
 	}
@@ -70,6 +72,28 @@
 		assertTrue(mine.isFinishing());
 	}
 
+	@Test
+	public void myPostsShowTheSameDetailsAsEveryonesPosts() {
+		// Everyone's list is built before any login, as in the first test, so it holds all four rows.
+		Map<String, List<String>> everyone = posts(((PullToRefreshListView) Robolectric
+				.setupActivity(ShaidanActivity.class).findViewById(R.id.lv_share_shaidan)).getRefreshableView(), 4);
+		login(3);
+		Map<String, List<String>> three = posts(myList(Robolectric.setupActivity(MyShaidanActivity.class)), 2);
+		assertEquals(Arrays.asList("淘金客", "(第1期)机械手表", "包装完好，走时准确。"), three.get("手表很漂亮"));
+		assertSameAsEveryone(everyone, three);
+		login(1);
+		assertSameAsEveryone(everyone, posts(myList(Robolectric.setupActivity(MyShaidanActivity.class)), 3));
+	}
+
+	/** Every post on a my-posts screen, apart from the sample, shows what everyone's list shows for it. */
+	private static void assertSameAsEveryone(Map<String, List<String>> everyone, Map<String, List<String>> mine) {
+		for (Map.Entry<String, List<String>> post : mine.entrySet()) {
+			if (!post.getKey().equals(SAMPLE)) {
+				assertEquals(post.getKey(), everyone.get(post.getKey()), post.getValue());
+			}
+		}
+	}
+
 	private static ListView myList(Activity mine) {
 		return ((PullToRefreshListView) mine.findViewById(R.id.lv_share_myshaidan)).getRefreshableView();
 	}
@@ -87,4 +111,21 @@
 		}
 		return titles;
 	}
+
+	/** Waits for at least n rows, then maps each row's title to its user name, goods and content. */
+	private static Map<String, List<String>> posts(final ListView list, final int n) {
+		await(() -> rows(list).getCount() >= n);
+		Map<String, List<String>> posts = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, null, list);
+			// Two rows with one title would hide each other in the map, so that fails at once.
+			assertNull(posts.put(text(row, R.id.tv_title), fields(row)));
+		}
+		return posts;
+	}
+
+	/** The user name, goods and content a row shows, in that order. */
+	private static List<String> fields(View row) {
+		return Arrays.asList(text(row, R.id.tv_user_name), text(row, R.id.tv_goods), text(row, R.id.tv_content));
+	}
 }
